When the attribute is written as text, it always comes out as a bare FontName. makeElement, by contrast, places it in the pelvalix schema namespace under that namespace's prefix. Text output cannot carry that qualified name. I want an opt-in way for text output to match the DOM form. Existing output must not change by default.

makeElement calls setAttributeNS with the pelvalix schema URI and a qualified name. It builds that name from the prefix the namespace context maps to that URI, using URelaxer.getQName. The three makeTextAttribute overloads each write the literal "FontName" before the escaped value. So a document built through the DOM and one built through the text writers disagree on the attribute's name. In the DOM one it lives in the pelvalix namespace. In the text one it is an unqualified attribute, which in XML belongs to no namespace at all. Anything reading the text form by namespace will not find it.

Switching the text writers to the qualified name unconditionally would change what AccessoryClass emits today through its makeTextAttribute calls, and saved text may rely on that. I'd rather add a per-instance flag, off by default, with a getter and setter. A small private helper returns either the literal name or the same getQName result that makeElement builds. All three overloads then use that helper, so they cannot drift apart. I reuse the exact prefix lookup from makeElement instead of inventing a second way to find the prefix.

The clone path matters. AccessoryClass copies the node through clone(), which goes through setup(AccessoryClassFontName). If setup ignored the flag, a copied node would silently fall back to bare output. So setup carries the flag along with the content, while parent and namespace context remain uncopied, as its comment says. Declaring the prefix on the enclosing element is probably still the container's job, and that has to be checked by whoever turns the option on. When the context has no prefix for the URI, getQName probably yields the bare local name. A test should pin down the default output, the qualified output, and that clone() preserves the flag.

With content Arial and the flag unset, the buffer gains ` FontName="Arial"`, both now and afterwards. With the flag set and a context that maps the pelvalix URI to pvx, it gains ` pvx:FontName="Arial"`. Today there is no way to get that.

@@ -31,6 +31,7 @@
 	 */
 	public void setup(AccessoryClassFontName r){
 		setContent(r.getContent());
+		setQualifiedTextAttribute(r.isQualifiedTextAttribute());
 	}
 
 	public void setup(RStack rStack){
@@ -88,26 +89,41 @@
 	public void makeTextElement(PrintWriter w){
 	}
 	/**
+	 * When true, the text writers qualify the attribute name with the prefix that the namespace
+	 * context maps to the pelvalix schema URI, as makeElement does. Off by default.
+	 */
+	private boolean qualifiedTextAttribute_;
+	final public boolean isQualifiedTextAttribute() {
+		return qualifiedTextAttribute_;
+	}
+	final public void setQualifiedTextAttribute(boolean v) {
+		qualifiedTextAttribute_ = v;
+	}
+	private String getTextAttributeName(){
+		if(!qualifiedTextAttribute_)return "FontName";
+		return URelaxer.getQName(rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0"),"FontName");
+	}
+	/**
 	 * Unlike the numeric variants, this passes the value through escapeCharData before quoting.
-	 * With a value of Arial, the buffer gains ` FontName="Arial"`.
+	 * With a value of Arial and no qualification, the buffer gains ` FontName="Arial"`.
 	 */
 	public void makeTextAttribute(StringBuffer sb){
 		sb.append(" ");
-		sb.append("FontName");
+		sb.append(getTextAttributeName());
 		sb.append("=\"");
 		sb.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		sb.append("\"");
 	}
 	public void makeTextAttribute(Writer w)throws IOException{
 		w.write(" ");
-		w.write("FontName");
+		w.write(getTextAttributeName());
 		w.write("=\"");
 		w.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		w.write("\"");
 	}
 	public void makeTextAttribute(PrintWriter w){
 		w.print(" ");
-		w.print("FontName");
+		w.print(getTextAttributeName());
 		w.print("=\"");
 		w.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
 		w.print("\"");
